When a concept is exported, the name of its hierarchy node is written into the hierarchy-node-name attribute exactly as it is. A node name that contains a double quote, an ampersand or a '<' produces malformed XML, so the whole export can no longer be read back. Tabs and line breaks in a name are also silently turned into spaces when the file is parsed. Node names should be escaped so that any name survives the export unchanged. The existing output for ordinary names, for empty slots and for comments should stay exactly as it is.

Today `toXML` builds each `hierarchy-place` element by concatenating `klasyfikacjaString(j)` straight into a double-quoted attribute. Nothing is escaped on that path. The comment body, by contrast, already gets `&` and `<` replaced inline. Whatever `Klasyfikacja.toString()` returns lands in the attribute verbatim, so the attribute is only correct as long as node names happen to be plain text.

Take a node called `Ulice "główne"`. The current code emits `hierarchy-node-name="Ulice "główne""`. The first inner quote ends the attribute value, and the rest is a syntax error for any XML parser. A node called `A & B` gives `hierarchy-node-name="A & B"`, which is malformed as well because of the bare ampersand. After the fix these become `hierarchy-node-name="Ulice &quot;główne&quot;"` and `hierarchy-node-name="A &amp; B"`. A parser turns them back into the original strings.

Attributes have one more trap that element content does not. Attribute-value normalization in XML replaces literal tab, newline and carriage-return characters with spaces. A node name containing a line break would therefore come back different even if it parsed. Writing those three characters as numeric character references (`&#9;`, `&#10;`, `&#13;`) keeps them intact. `>` is legal inside an attribute, so I leave it alone and keep the output for ordinary names byte-for-byte the same.

I could simply extend the inline `.replace(...)` chain that the comment already uses, but that chain escapes element content, which has different rules. I would have to grow a second, longer chain next to it. Instead I want two small private static helpers. One escapes text content with exactly the two replacements the comment uses today, so comment output does not change. The other escapes a double-quoted attribute value by walking the characters once with a switch. The comment line then calls the content helper, and the loop calls the attribute helper. Both escaping rules live in one place and are named for where they apply.

The empty slot needs care. Today a `null` from `klasyfikacjaString` becomes the literal text `null` in the attribute. Saved dictionaries and the import side probably rely on that, so I keep it. The loop fetches the node name once. It writes `"null"` when it is null and passes it through the attribute helper only otherwise. This also means the helper never sees a null. The comment above the loop currently explains the `"null"` output as a side effect of string concatenation. Now it is an explicit choice, so that comment has to be rewritten to say why the value is kept. One ambiguity remains: a node whose name really is `null` is indistinguishable from an empty slot. That was already so and is outside this fix.

The loop body grows from one statement to two, so it gets braces. I keep the existing Polish remark about there being only one hierarchy on the `for` line.

Reading the file back should need no change, as far as I can tell. The importer probably goes through a real XML parser, which resolves `&quot;`, `&amp;`, `&lt;` and numeric references in attribute values by itself. Names that were exported correctly before are emitted identically now, so existing files and their consumers are unaffected. Only names that used to produce broken XML or contain tabs or line breaks change.

A test should build a concept whose classification's `toString()` contains a double quote, an ampersand, a `<` and a newline. It should call `toXML(0)`, parse the result with a standard DOM parser, and assert that the `hierarchy-node-name` attribute equals the original string. A second assertion should check that a concept with no classification still yields `hierarchy-node-name="null"`. A third should check that a comment containing `&` and `<` is still written as `&amp;` and `&lt;`, exactly as before.

@@ -120,17 +120,62 @@
 			xml += " main-entry=\"" + mainEntryId + "\"";
 		}
 		xml += ">\n";
-		// An empty classification slot is written with hierarchy-node-name="null", because string
-		// concatenation turns null into that text.
-		for (int j = 0; j < klasyfikacje.length; j++) /* Obecnie jest tylko jedna hierarchia. */
+		// An empty classification slot is still written with hierarchy-node-name="null", which is
+		// how such slots have always been stored. Other node names are escaped, so that quotes,
+		// ampersands, '<' and line breaks in a name cannot break or alter the attribute.
+		for (int j = 0; j < klasyfikacje.length; j++) { /* Obecnie jest tylko jedna hierarchia. */
+			String nodeName = klasyfikacjaString(j);
 			xml += "<hierarchy-place hierarchy-id=\"" + j + "\" hierarchy-node-name=\"" +
-					klasyfikacjaString(j) + "\"/>" + "\n";
+					(nodeName == null ? "null" : escapeAttribute(nodeName)) + "\"/>" + "\n";
+		}
 		if (komentarz != null)
-			xml += "<comment>\n" + komentarz.replace("&", "&amp;").replace("<", "&lt;") + "\n" + "</comment>" + "\n";
+			xml += "<comment>\n" + escapeText(komentarz) + "\n" + "</comment>" + "\n";
 		xml +="</city-concept>";
 		return xml;
 	}
 	
+	/**
+	 * Escapes text placed between XML tags. Only '&' and '<' need replacing there.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * Escapes a value placed inside a double-quoted XML attribute. Besides '&' and '<', the
+	 * double quote would end the value, and tabs and line breaks would be turned into spaces
+	 * by attribute-value normalization, so they are written as character references.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void setMainEntry(Nazwa entry) {
 		nazwaGlowna = entry;
 	}
